Route code can ask how far along a segment a point projects, but only as meters clamped to the segment length. Anything that needs the relative position, such as interpolating a value between two route points, has no way to get it: the segment length in meters is not offered, and dividing by it would fail for a zero-length segment. Add a way to get that position as a clamped fraction from 0 to 1.

The helpers all work in a flat projection. Longitude differences are scaled by the cosine of P3's latitude, and results are turned into meters at the end with the factor 111000. `distanceAlongSegment` takes the dot product of P1→P3 with P1→P2 and divides it by the segment length, which gives a distance in degrees. It returns 0 when the projection falls before P1 and the full segment length when `dotProduct` says P3 lies past P2. That answers "how many meters from P1", but not "what share of the segment". The route code adds the result of `distanceAlongSegment` to a running total, so it probably walks the route point by point. Any caller that wants to blend something between the two endpoints needs a ratio. `distance` is private and returns degrees, so today the only way to get a ratio is to rebuild the projection math outside this class.

I want a new public method that returns the projection as a fraction. It divides the same dot product by the squared segment length instead of the length, which skips the square root. It uses the same cosine of P3's latitude, so it agrees with `distanceAlongSegment`. The clamping also matches: a dot product of zero or less gives 0, a ratio of 1 or more gives 1. Mathematically, a ratio above 1 is the same condition as `dotProduct(p1, p2, p3, cosLat1) > 0`, so both methods place the ends at the same points. I could derive the fraction by calling `distanceAlongSegment` and dividing by a length, but that goes through float, needs a public length in meters, and still divides by zero for coincident points. Computing it directly in double is simpler and exact.

Coincident endpoints need a guard. In `distanceAlongSegment`, P1 equal to P2 gives r = 0, which is not below zero, and `dotProduct` returns 0, which is not above zero. So it falls through to 0/0 and returns NaN. I do not change that method, because its callers get what they get today. The new method checks for a squared length of exactly 0.0 and returns 0, so a caller interpolating between equal points just takes the first value. I also widen the class comment to cover position as well as distance.

Two examples. P1 = (0, 0), P2 = (0.01, 0) and P3 = (0.005, 0.002), as latitude and longitude. Then dy = 0.01, dx = 0, and the dot product is 0.01 × 0.005 = 0.00005. Divided by the squared length 0.0001 that gives 0.5, matching the 555 m that `distanceAlongSegment` reports for the same input. With P3 = (0.02, 0) the ratio is 2, so the method returns 1. With P3 = (-0.001, 0) the dot product is negative, so it returns 0.

A test should pin down the midpoint case at 0.5, the clamps at both ends, and the zero-length segment returning 0 rather than NaN. It should also check at a latitude away from the equator that a purely east-west segment still gives 0.5 for a point halfway across. This works because the cosine scales dx and P3's offset equally.

@@ -1,7 +1,7 @@
 package com.cyvalor.climbing;
 
 /**
- * GeoUtils contains helper methods for segment distance calculations
+ * GeoUtils contains helper methods for segment distance and position calculations
  */
 public final class GeoUtils {
 	/**
@@ -107,4 +107,30 @@
 
 		return 111000*r;
 	}
+
+	/**
+	 * Return how far along the segment P1–P2 the perpendicular from P3 lands,
+	 * as a fraction of the segment length.
+	 *
+	 * @return 0 if P3 lies before P1, 1 if P3 lies past P2, a value in between
+	 *         otherwise, and 0 when P1 and P2 are the same point
+	 */
+	public static float fractionAlongSegment(Coordinate p1, Coordinate p2, Coordinate p3) {
+		// using a cosine for the cylindrical projection to avoid longitude distortion
+		final double cosLat1 = Math.cos(p3.latitude/57.295779513);
+		final double dx = (p2.longitude-p1.longitude)*cosLat1;
+		final double dy = p2.latitude-p1.latitude;
+		final double lengthSquared = dy*dy + dx*dx;
+		// A segment of zero length has no direction to project onto.
+		if (lengthSquared == 0.0) {
+			return 0f;
+		}
+
+		// Dot product of P1→P3 with P1→P2 divided by the squared segment length. Example: P3
+		// projects halfway along a 0.01° segment, giving 0.00005 / 0.0001 = 0.5.
+		final double t = (dy*(p3.latitude-p1.latitude)+dx*((p3.longitude-p1.longitude)*cosLat1))/lengthSquared;
+		if (t <= 0.0) return 0f;
+		if (t >= 1.0) return 1f;
+		return (float) t;
+	}
 }
